Every delay in this class is hard-wired to the same ten empty passes. A caller in the package that needs a shorter or longer pause can only chain whole calls, so lengths come in steps of ten and a pause of 25 or 0 passes cannot be expressed at all. We want a way to choose the number of passes: a count fixed once when an instance is built, and a count given per call. Negative counts must be refused clearly. Every existing method must keep exactly its current ten-pass behaviour, and building the class without arguments must still work.

The class is a flat list of package-private, parameterless void methods. Each body is the same loop, `for (int i = 0; i < 10; i++) {}`, with the literal 10 as its bound. The header comment says so directly: there are no fields, no parameters, and no method calls another. The only knob in the design is how many times a caller invokes a method, and each invocation is worth exactly ten passes.

That is the gap. A caller that wants a pause of some other length has no way to say so. Calling `pauseBriefly` once gives 10 passes, twice gives 20, and nothing in between is reachable. Zero is not reachable either, except by not calling at all, which forces the caller to branch. The count is fixed by the code rather than chosen by whoever is pausing.

I see two natural places to put the choice, and I want both. The first is a count fixed per instance: one component builds a `DelayLoopOne` with the length it wants and then calls a single method without repeating the number. The second is a count given per call, for a caller that varies the length from one call to the next. The per-instance form reduces to the per-call form, so `pauseConfigured()` simply forwards the stored count to `pauseFor(int)`. The loop and its validation then live in one place.

The obvious alternative the file invites is to replace the literal 10 in all fifty loops with a field. I reject that. It changes the meaning of every existing method, and the comments in `pauseBriefly` and `stallTwice` both describe ten passes with i running 0 to 9. Callers elsewhere in the package probably rely on those names meaning a fixed length. I also don't want fifty bounds that silently follow one hidden setting. The existing methods keep their literal 10, and the new behaviour is reachable only through the two new methods.

For the stored count I add a `private final int passCount` and a package-visible constant `DEFAULT_PASSES = 10`. The field is final and assigned only in the constructor, so the header comment's claim that calls may happen in any order or repeat freely stays true. There is still no mutable shared state, only an immutable number. I keep the field private and expose it through a small `getPassCount()` so package code and tests can read it without being able to change it.

Constructors need care. Today the class relies on the implicit public no-argument constructor. Once I declare an `int` constructor that implicit one disappears, so I write `public DelayLoopOne()` explicitly and have it delegate with `this(DEFAULT_PASSES)`. Any `new DelayLoopOne()` anywhere in the program keeps compiling and gets an instance whose configured pause is ten passes. That is the same length as the fixed methods. The `int` constructor is public too, matching the visibility of the no-argument one.

Validation is where the edge cases sit. A negative count has no sensible meaning. The loop `i < passes` with `passes = -3` would run zero times and hide a caller's mistake. So both the constructor and `pauseFor` throw `IllegalArgumentException` with a message naming the parameter and the offending value, such as "passes must not be negative: -3". Zero is legal and intentional: `pauseFor(0)` tests `0 < 0` once, skips the body and returns. That is exactly the "no pause" case that was impossible to express before. Because the constructor already rejected negatives, `pauseConfigured()` can never throw, and I say so in its doc comment.

The large end is safe too. With `passes = Integer.MAX_VALUE`, the last increment takes i to `Integer.MAX_VALUE`, the test `i < passes` fails, and the loop ends without overflowing. The existing comment in `restAwhile` notes that the literal 10 keeps the counter inside the int range. For the new loop the same holds for any non-negative int bound, because i never exceeds the bound.

Two examples show the difference concretely. Today, a caller wanting 25 passes can call `pauseBriefly()` twice for 20 or three times for 30, and nothing gives 25. Afterwards, `new DelayLoopOne(25).pauseConfigured()` runs the body with i from 0 to 24, which is 25 passes, and `pauseFor(25)` on any instance does the same. A default-built instance gives `getPassCount()` of 10 and `pauseConfigured()` runs ten passes, the same as `pauseBriefly()`. `new DelayLoopOne(-1)` throws at construction instead of producing an instance whose pause quietly does nothing.

Several comments become false and have to be mended. The header comment says none of the methods take parameters, that no fields exist and that no method calls another. All three stop being true, so I rewrite it. The new version says most methods are parameterless ten-pass loops and two let the count be chosen, and it points to the single final field as the reason order and repetition still do not matter. The class javadoc claims the class declares no fields and instances are indistinguishable. I replace that with a description of the final pass count and the fact that no-argument instances behave as before.

Other comments are not false but now read ambiguously, because a reader may wonder whether the fixed methods follow the configured count. In `pauseBriefly` I add that its bound is the literal 10 rather than `passCount`. In the `pauseAgain` javadoc I add that its bound does not follow the configured count. The `restAwhile` comment says no arguments or fields are involved, so there is nothing to guard. That is still true of that method, but I reword it so it refers to the method itself, and I note that only `pauseFor` and the constructor check their counts. The `stallTwice` comment about ten runs of anything added to the body stays accurate and needs nothing.

Placement follows the file's shape. The constant, field, constructors and getter go at the top of the class, before the fixed methods. The two new pause methods go after `stallTwice`, at the end, so the long run of fixed methods stays contiguous and readers see the fixed variants first. Formatting matches the file: four-space indentation, empty loop bodies written as `{` then `}` on the next line, package-private methods, and javadoc only where something needs explaining.

A test should pin down that `new DelayLoopOne().getPassCount()` is 10. It should check that `new DelayLoopOne(0)` and `new DelayLoopOne(25)` report 0 and 25, and that `new DelayLoopOne(-1)` throws `IllegalArgumentException` with the value in the message. It should check that `pauseFor(-1)` throws while `pauseFor(0)` returns normally, and that `pauseConfigured()` on a zero-count instance returns normally. Observing the pass count itself from outside is hard with an empty body, so the test focuses on the contract at the boundaries: which values are accepted, which are rejected, and what the stored count is.

Nothing else in the package needs to change. No caller passes a count today. The no-argument constructor is preserved with the same visibility. Every existing method name, signature and loop bound is untouched, so code in the package calling `holdAgain`, `waitShortly` or any sibling gets exactly the ten passes it gets now.

@@ -1,20 +1,58 @@
 /*
- * Supplies package-private void methods, none with parameters, whose bodies each hold only an
- * empty loop that counts i from 0 to 9. No fields exist, and no method calls another or produces a
- * value. Because nothing is shared, calls may happen in any order or repeat freely, and each
- * simply returns once its ten passes are done.
+ * Supplies package-private void methods whose bodies each hold only an empty loop. Most take no
+ * parameters and count i from 0 to 9, ten passes. Two further methods let the number of passes be
+ * chosen: one uses the count fixed when the instance is built, the other takes the count as an
+ * argument. The single field is final and set in the constructor, so nothing mutable is shared;
+ * calls may happen in any order or repeat freely, and each simply returns once its passes are
+ * done.
  */
 package cn.drarorix.weather.plugin.ui.idle13;
 
 /**
- * Declares no fields, so the implicit public no-argument constructor yields instances that are
- * indistinguishable. Default-access methods mean only classes in this package can invoke them.
+ * Holds one final pass count, set by the constructor and never changed afterwards. The public
+ * no-argument constructor keeps the count of ten that the fixed-length methods use, so instances
+ * built that way behave exactly like the fixed methods. Default-access methods mean only classes
+ * in this package can invoke them.
  */
 public class DelayLoopOne {
 
+    /** Number of passes used when no count is given, matching the literal bound of the fixed loops. */
+    static final int DEFAULT_PASSES = 10;
+
+    /** Passes run by pauseConfigured(); never negative. */
+    private final int passCount;
+
+    /**
+     * Builds an instance whose configured pause runs DEFAULT_PASSES passes, the same length as
+     * every fixed method.
+     */
+    public DelayLoopOne() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Builds an instance whose configured pause runs the given number of passes. Zero is allowed
+     * and yields a pause that returns at once.
+     *
+     * @param passCount number of empty passes for pauseConfigured()
+     * @throws IllegalArgumentException if passCount is negative
+     */
+    public DelayLoopOne(int passCount) {
+        if (passCount < 0) {
+            throw new IllegalArgumentException("passCount must not be negative: " + passCount);
+        }
+        this.passCount = passCount;
+    }
+
+    /** Returns the pass count fixed at construction. */
+    int getPassCount() {
+        return passCount;
+    }
+
     void pauseBriefly() {
         // Starting from i = 0, the empty body runs for 0, 1, … 9, ten passes. The eleventh test,
-        // at i = 10, ends the loop, after which i is no longer in scope.
+        // at i = 10, ends the loop, after which i is no longer in scope. The bound is the literal
+        // 10, not the configured passCount, so this method keeps its length on every instance.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -95,8 +133,9 @@
     }
 
     void restAwhile() {
-        // The limit is the literal 10, so the counter stays well inside the int range. With no
-        // arguments or fields involved, there is no null or empty input to guard against.
+        // The limit is the literal 10, so the counter stays well inside the int range. This method
+        // takes no arguments and reads no field, so there is no null, empty or negative input to
+        // guard against; only pauseFor and the constructor check their counts.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -199,6 +238,7 @@
     /**
      * i here is local to this loop, so changing its bound or body alters no other method's loop,
      * including the methods that share a name with methods in other classes of this package.
+     * Its bound is the literal 10 and does not follow the configured pass count.
      */
     void pauseAgain() {
         for (int i = 0; i < 10; i++) {
@@ -272,4 +312,29 @@
         }
     }
 
+    /**
+     * Runs the empty loop as many times as the pass count fixed at construction: ten on an
+     * instance built without arguments, otherwise the count given to the constructor. Because the
+     * count was checked when the instance was built, this method never throws.
+     */
+    void pauseConfigured() {
+        pauseFor(passCount);
+    }
+
+    /**
+     * Runs the empty loop exactly passes times, with i rising from 0 to passes - 1, then returns.
+     * A count of zero skips the body entirely. The configured pass count of this instance is
+     * neither read nor changed.
+     *
+     * @param passes number of empty passes to run
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void pauseFor(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
 }
